In the birth date sheet, touching the date field and then sliding the finger off it before letting go still opens the date picker. People use that gesture to back out of a tap, and ordinary Android controls respect it. The picker should open only when the finger is lifted on the field, with the platform's usual small tolerance. Normal taps must keep working as they do now.

The touch handler on vDate looks at one thing only: whether the action is MotionEvent.ACTION_UP. If it is, the handler requests focus for the field and calls showInfoDialog. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view, unless a parent takes the gesture over. An ACTION_UP therefore says that the finger was lifted, but not that it was lifted on the field. The handler treats both cases as a tap, and that is the cause of the problem.

What is missing is a check of where the release happened. I will compare the event's rawX and rawY with the rectangle that vDate occupies on the screen, taken from getLocationOnScreen plus its width and height. The event's local x and y would be shorter to use, but they are relative to whichever view received the touch. vDate is probably a compound input that forwards touches from an inner text field, so screen coordinates are the safer basis. I will widen the rectangle by scaledTouchSlop on every side, because the platform allows the same margin before it gives up on a click. Measuring the distance from the ACTION_DOWN point instead would need stored state, and it would reject a finger that drifts along a wide field but never leaves it.

Suppose the field starts at x 48 and y 600, is 984 wide and 160 high, and the slop is 24. A finger that goes down on the field and lifts at (500, 900) opens the picker today. With the check, the lower limit is 600 + 160 + 24 = 784, so 900 falls outside and nothing opens. A release at (500, 770) is 10 pixels below the field's edge but still under 784, so it opens the picker both now and afterwards.

The handler should go on returning true for every ACTION_UP, including a release off the field. If it returned false there, default handling would receive the event, and an already focused text field could bring up the keyboard, which would be a new side effect. The focus request moves under the same condition as the picker, since an abandoned tap should not move focus either. All other actions still return false. The comment above the handler says that the finger-up action opens the picker, so it has to be reworded.

A test should send ACTION_DOWN on the field followed by ACTION_UP at several points: inside it, just within the slop, and clearly outside on each side. It should check that the picker opens only for the first two, that focus is not requested for an outside release, and that every ACTION_UP is still consumed. A sideways slide is worth trying by hand as well, because a vertical one may be taken over by the sheet's own dragging and then end in ACTION_CANCEL, which never opened the picker.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +40,23 @@
         view?.hideKeyboard()
 
         DatePickerHelper.showDatePicker(requireContext(), BirthDateListener(this), null)
+    }
+
+    /**
+     * Tells whether the finger was lifted over [target]. Raw coordinates are compared with the
+     * view's place on the screen, so the result does not depend on which child got the touch.
+     * The touch slop widens the bounds on every side, as the platform does for clicks.
+     */
+    private fun isReleasedOver(target: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val (left, top) = location
+
+        return event.rawX >= left - slop &&
+            event.rawX < left + target.width + slop &&
+            event.rawY >= top - slop &&
+            event.rawY < top + target.height + slop
     }
 
     private fun renderState(state: EditBirthDateViewState) {
@@ -119,12 +137,15 @@
         vDate.setText(birthDate?.shortFormat())
         vDate.validate()
 
-        // Only the finger-up action opens the picker and consumes the touch. Other actions return
-        // false so default handling continues.
+        // Only the finger-up action consumes the touch. Other actions return false so default
+        // handling continues. The picker opens only if the finger is lifted over the field, so
+        // sliding off it before letting go cancels the tap.
         vDate.setOnTouchAction {
             if (it.action == MotionEvent.ACTION_UP) {
-                vDate.requestFocus()
-                showInfoDialog()
+                if (isReleasedOver(vDate, it)) {
+                    vDate.requestFocus()
+                    showInfoDialog()
+                }
                 true
             } else {
                 false
